Consumers that need the log size of every partition of a topic, for example to work out total lag before picking a sleep interval, can only ask one partition at a time. Each such call fetches the whole topic metadata again and opens its own connection to the partition leader, so a topic with many partitions costs many metadata round trips and connections per poll. Provide a way to get the latest log size of all partitions of a topic, or a chosen subset, plus their sum and the resulting total lag, in one pass. Existing single-partition behaviour and error messages must not change.

Today the only way to learn how far a partition's log extends is `fetchLogSize(topic, partition, url)`. It calls `getLeader`, which calls `fetchTopicMetadata` for the whole topic, scans `partitionsMetadata()` for the one matching partition id, and returns its leader. `fetchLogSize` then opens a `SimpleConsumer` to that leader, sends an `OffsetRequest` holding a single `TopicAndPartition` with `LatestTime()` and a maximum of 1, reads index 0 of the returned offsets, and closes the consumer in a `finally`.

That is fine for one partition, but anything that wants a topic-wide figure has to loop over partitions and pay the full cost each time. For a topic with 6 partitions spread over 3 leaders, the loop performs 6 metadata fetches, each of which opens at least one `SimpleConsumer` inside `fetchTopicMetadata`, plus 6 offset connections, so at least 12 connections, even though the metadata is identical every time and the offset requests could be answered by 3 brokers. The request format already carries a map of `TopicAndPartition` to `PartitionOffsetRequestInfo`, so the protocol allows asking a leader about all its partitions at once; the code just never uses more than one entry.

What I want is a bulk path: fetch the topic metadata once, group the wanted partitions by their leader `BrokerEndPoint`, send one offset request per leader covering all the partitions it leads, and merge the answers into a map from partition id to log size. In the example above that becomes 1 metadata fetch (with whatever retries it already does) and 3 offset requests. On top of that, a sum over the map gives a topic-wide log size, and a small pure function turns log sizes plus committed offsets into a total lag, which is the number `getWaitingTimeMS` consumes downstream.

I don't want two copies of the offset-request code, so the part of `fetchLogSize` that builds the request, sends it and reads the offsets moves into a private helper taking a leader, the topic and a list of partitions. `fetchLogSize` then becomes: look up the leader with `getLeader` exactly as before, call the helper with a singleton list, and return the one value. The helper owns the `SimpleConsumer` and closes it in `finally`, so the guarantee that the consumer is closed on every path stays, and a failure in `getLeader` still happens before any consumer exists.

The error contract of `fetchLogSize` must stay: when the broker answers with an error, the exception message is only the numeric code. The old code checked `response.hasError()` and then read `errorCode(topic, partition)`; for a single-partition request those are equivalent to reading that partition's code and comparing it with `ErrorMapping.NoError()`. The helper therefore checks each partition's code individually and, instead of throwing, records failures into a caller-supplied map of partition to code. `fetchLogSize` throws `new Exception(Short.toString(code))` for its partition, so a code such as 6 still surfaces as the message "6". The bulk method reports differently because a bare code is useless when several partitions are involved: after all leaders have been asked, it throws "Couldn't fetch log size for Topic - " plus the topic and the failing partitions with their codes, taken from a `TreeMap` so the order is stable, for example `{2=6}`. Collecting rather than stopping at the first failing leader means one exception describes every failing partition.

An alternative the code suggests is simply calling `fetchLogSize` in a loop inside the new method. That keeps the file smaller but preserves exactly the cost I am trying to remove, so I reject it. Another is building a fresh `SimpleConsumer` per partition but reusing metadata; that cuts the metadata cost to one fetch but still opens one connection per partition. Grouping by leader is the only variant that uses the batch shape the request already supports.

The partition lookup inside `getLeader` is useful for the subset variant, so I pull it out into a helper that returns the matching `PartitionMetadata` or throws "No such partition exist for Topic " plus the topic. `getLeader` keeps wrapping anything thrown into "No leader found for Topic - ..., Partition:..." with the cause attached, so its callers see the same messages as before. The comment that said the inner exception is caught just below moves with the throw and has to be reworded, because in the bulk path it is not wrapped.

Grouping needs care with partitions that currently have no leader. `getLeader` happily returns a null leader today, which then fails with a null pointer when `leader.host()` is called; I leave the single-partition path as it is, but in the bulk path I check `pm.leader()` explicitly and throw "No leader found for Topic - " plus topic and partition id, matching the wording `getLeader` already uses. `BrokerEndPoint` is a Scala case class with structural equality, so it can serve directly as the key of a `LinkedHashMap`, which also keeps request order predictable.

For the subset variant, the requested partitions pass through a `TreeSet` first, so duplicates are asked once and the groups are built in ascending partition order. A partition id missing from the metadata fails with the "No such partition exist" message. A null collection means every partition in the metadata, and that is what the two-argument form passes. An empty collection returns an empty map without contacting any broker, since there is nothing to ask. The returned map is a `TreeMap`, ordered by partition number, which makes logs and tests deterministic.

The total log size is just the sum of the map's values, and it throws whatever the bulk fetch throws. The total-lag function takes the log-size map and a map of committed offsets. For each partition it subtracts the committed offset, treating a missing entry as 0, and clamps negative results to 0, since a committed offset ahead of the fetched log end only means the log size was read slightly earlier. With log sizes {0=100, 1=50} and committed {0=90}, the lag is 10 + 50 = 60. With committed {0=120, 1=50} it is 0 + 0 = 0. A null committed map counts every log in full.

Concretely, for one partition nothing observable changes: `fetchLogSize("orders", 2, url)` still fetches metadata, still connects to the same leader with the same socket timeout, buffer size and client ids, still returns the same offset or throws the same code-only message, and still throws the wrapped "No leader found" exception when the partition is unknown. For the whole topic, `fetchLogSizes("orders", url)` on 3 partitions led by brokers A, A and B sends one request to A for partitions 0 and 1 and one to B for partition 2, and returns something like {0=1200, 1=980, 2=1430}, with a total of 3610.

I need new imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `TreeMap`; `Iterator` stays in use in the extracted lookup. Nothing any caller relies on is renamed: `fetchLogSize`, `getTopicPartitions`, `checkTopicHealth` and `getWaitingTimeMS` keep their signatures and results, and `fetchTopicMetadata` is untouched.

Tests should pin down several things. A single-partition call still returns the latest offset and still reports the bare code on broker error. The bulk call returns one entry per partition in ascending order and agrees with calling the single method per partition. The subset call rejects an unknown partition id, drops duplicates and returns an empty map for an empty collection. The lag function clamps negatives and treats missing commits as zero, with the 60 and 0 examples above as concrete cases.

@@ -9,14 +9,19 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -165,63 +170,133 @@
      * @throws Exception If error code is returned from broker or error occurred while getting leader
      */
     public static long fetchLogSize(String topic, int partition, String url) throws Exception{
+        // The leader is looked up first because the offset request has to go to the broker
+        // that leads this partition. A failed lookup throws before any consumer is opened.
+        BrokerEndPoint leader = MQueueUtil.getLeader(topic, partition, url);
+        Map<Integer, Short> errors = new HashMap<>();
+        Map<Integer, Long> offsets = fetchLatestOffsets(leader, topic, Collections.singletonList(partition), errors);
+        // The broker's error code becomes the exception message, so callers get only the
+        // numeric code.
+        if (!errors.isEmpty()) {
+            throw new Exception(Short.toString(errors.get(partition)));
+        }
+        return offsets.get(partition);
+    }
+
+    /**
+     * Fetch the current offset of every Partition of the Topic from the latest available time.
+     * The Topic metadata is fetched once and a single offset request is sent to each leader
+     * Broker, covering all the Partitions it leads.
+     * @param topic Topic name
+     * @param url Kafka Broker URL
+     * @return Offset of each Partition, ordered by Partition number
+     * @throws Exception If the Topic metadata couldn't be fetched, a Partition has no leader or
+     *                   error codes are returned from the brokers
+     */
+    public static Map<Integer, Long> fetchLogSizes(String topic, String url) throws Exception {
+        return fetchLogSizes(topic, null, url);
+    }
+
+    /**
+     * Fetch the current offset of the given Partitions of the Topic from the latest available time.
+     * Duplicate Partition numbers are requested once.
+     * @param topic Topic name
+     * @param partitions Partition numbers, or null for every Partition of the Topic
+     * @param url Kafka Broker URL
+     * @return Offset of each requested Partition, ordered by Partition number
+     * @throws Exception If the Topic metadata couldn't be fetched, a Partition doesn't exist or has
+     *                   no leader, or error codes are returned from the brokers
+     */
+    public static Map<Integer, Long> fetchLogSizes(String topic, Collection<Integer> partitions, String url) throws Exception {
+        Map<Integer, Long> logSizes = new TreeMap<>();
+        if (partitions != null && partitions.isEmpty()) {
+            return logSizes;
+        }
+        TopicMetadata metaData = fetchTopicMetadata(topic, url);
+        Map<BrokerEndPoint, List<Integer>> partitionsByLeader = groupPartitionsByLeader(topic, metaData, partitions);
+        // Every leader is asked before failing, so one exception lists all the failing partitions.
+        Map<Integer, Short> errors = new TreeMap<>();
+        for (Map.Entry<BrokerEndPoint, List<Integer>> entry : partitionsByLeader.entrySet()) {
+            logSizes.putAll(fetchLatestOffsets(entry.getKey(), topic, entry.getValue(), errors));
+        }
+        if (!errors.isEmpty()) {
+            throw new Exception("Couldn't fetch log size for Topic - "+topic+", Error codes by Partition : "+errors);
+        }
+        return logSizes;
+    }
+    /**
+     * Fetch the Leader Broker from Topic Metadata
+     * @param topic Topic name
+     * @param partition Partition number
+     * @param url Kafka Broker URL
+     * @return Leader Broker
+     * @throws Exception If the Topic metadata couldn't be fetched or No such Partition exists for the Topic
+     */
+    private static BrokerEndPoint getLeader(String topic, int partition, String url) throws Exception {
+        try {
+            TopicMetadata metaData = fetchTopicMetadata(topic, url);
+            // A missing partition is caught just below, so callers always get the "No leader
+            // found" exception with the cause attached.
+            return findPartitionMetadata(topic, metaData, partition).leader();
+        }
+        catch(Exception e) {
+            throw new Exception("No leader found for Topic - "+topic+", Partition:"+partition, e);
+        }
+    }
+
+    /**
+     * Find the metadata of a Partition within the Topic metadata
+     * @throws Exception If no such Partition exists for the Topic
+     */
+    private static PartitionMetadata findPartitionMetadata(String topic, TopicMetadata metaData, int partition) throws Exception {
+        Iterator<PartitionMetadata> iterator = metaData.partitionsMetadata().iterator();
+
+        while(iterator.hasNext()) {
+            PartitionMetadata pm = iterator.next();
+            if (pm.partitionId() == partition) {
+                return pm;
+            }
+        }
+        throw new Exception("No such partition exist for Topic "+topic);
+    }
+
+    /**
+     * Send one offset request to the leader for all the given Partitions it leads.
+     * @param errors Receives the error code of every Partition the broker answered with an error;
+     *               such Partitions are left out of the returned map
+     * @return Latest offset of each Partition answered without error
+     */
+    private static Map<Integer, Long> fetchLatestOffsets(BrokerEndPoint leader, String topic, List<Integer> partitions, Map<Integer, Short> errors) throws Exception {
         SimpleConsumer sc = null;
         try {
-            // The leader is looked up first because the offset request has to go to the broker
-            // that leads this partition.
-            BrokerEndPoint leader = MQueueUtil.getLeader(topic, partition, url);
             sc = new SimpleConsumer(leader.host(), leader.port(), SOCKET_TIMEOUT_MS, BUFFER_BYTES, "PartitionRequest");
-            TopicAndPartition topicAndPartition = new TopicAndPartition(topic, partition);
             Map<TopicAndPartition, PartitionOffsetRequestInfo> request =
                     new HashMap<>();
-            // LatestTime with a maximum of 1 asks for a single offset: the latest one, the
-            // partition's log end.
-            PartitionOffsetRequestInfo partitionOffsetRequestInfo = new PartitionOffsetRequestInfo(OffsetRequest.LatestTime(), 1);
-            request.put(topicAndPartition, partitionOffsetRequestInfo);
+            for (Integer partition : partitions) {
+                // LatestTime with a maximum of 1 asks for a single offset: the latest one, the
+                // partition's log end.
+                request.put(new TopicAndPartition(topic, partition), new PartitionOffsetRequestInfo(OffsetRequest.LatestTime(), 1));
+            }
 
             kafka.javaapi.OffsetRequest offsetRequest = new kafka.javaapi.OffsetRequest(request, OffsetRequest.CurrentVersion(), "OffsetFetcher");
             OffsetResponse response = sc.getOffsetsBefore(offsetRequest);
-            // The broker's error code becomes the exception message, so callers get only the
-            // numeric code.
-            if (response.hasError()) {
-                throw new Exception(Short.toString(response.errorCode(topic, partition)));
-            }
-            // Exactly one offset was requested, so index 0 holds the result.
-            return response.offsets(topic, partition)[0];
+            Map<Integer, Long> offsets = new HashMap<>();
+            for (Integer partition : partitions) {
+                short errorCode = response.errorCode(topic, partition);
+                if (errorCode != ErrorMapping.NoError()) {
+                    errors.put(partition, errorCode);
+                    continue;
+                }
+                // Exactly one offset was requested per partition, so index 0 holds the result.
+                offsets.put(partition, response.offsets(topic, partition)[0]);
+            }
+            return offsets;
         }
         finally {
-            // The consumer is closed on every path, including when the leader lookup or the
-            // request throws.
+            // The consumer is closed on every path, including when the request throws.
             if(sc != null) {
                 sc.close();
             }
-        }
-    }
-    /**
-     * Fetch the Leader Broker from Topic Metadata
-     * @param topic Topic name
-     * @param partition Partition number
-     * @param url Kafka Broker URL
-     * @return Leader Broker
-     * @throws Exception If the Topic metadata couldn't be fetched or No such Partition exists for the Topic
-     */
-    private static BrokerEndPoint getLeader(String topic, int partition, String url) throws Exception {
-        try {
-            TopicMetadata metaData = fetchTopicMetadata(topic, url);
-            Iterator<PartitionMetadata> iterator = metaData.partitionsMetadata().iterator();
-
-            while(iterator.hasNext()) {
-                PartitionMetadata pm = iterator.next();
-                if (pm.partitionId() == partition) {
-                    return pm.leader();
-                }
-            }
-            // This is caught just below, so callers always get the "No leader found" exception
-            // with the cause attached.
-            throw new Exception("No such partition exist for Topic "+topic);
-        }
-        catch(Exception e) {
-            throw new Exception("No leader found for Topic - "+topic+", Partition:"+partition, e);
         }
     }
 
@@ -270,6 +345,37 @@
         // Reached only when the last response had NoError.
         return metaData;
     }
+
+    /**
+     * Group Partitions by their leader Broker, so that each leader is asked once.
+     * @param partitions Partition numbers, or null for every Partition in the metadata
+     * @throws Exception If a Partition doesn't exist or has no leader
+     */
+    private static Map<BrokerEndPoint, List<Integer>> groupPartitionsByLeader(String topic, TopicMetadata metaData, Collection<Integer> partitions) throws Exception {
+        List<PartitionMetadata> selected = new ArrayList<>();
+        if (partitions == null) {
+            selected.addAll(metaData.partitionsMetadata());
+        } else {
+            // The sorted set drops duplicate partition numbers.
+            for (Integer partition : new TreeSet<Integer>(partitions)) {
+                selected.add(findPartitionMetadata(topic, metaData, partition));
+            }
+        }
+        Map<BrokerEndPoint, List<Integer>> partitionsByLeader = new LinkedHashMap<>();
+        for (PartitionMetadata pm : selected) {
+            BrokerEndPoint leader = pm.leader();
+            if (leader == null) {
+                throw new Exception("No leader found for Topic - "+topic+", Partition:"+pm.partitionId());
+            }
+            List<Integer> leaderPartitions = partitionsByLeader.get(leader);
+            if (leaderPartitions == null) {
+                leaderPartitions = new ArrayList<>();
+                partitionsByLeader.put(leader, leaderPartitions);
+            }
+            leaderPartitions.add(pm.partitionId());
+        }
+        return partitionsByLeader;
+    }
     /**
      * Fetch the Partition Count of the Topic
      * @param topic Topic name
@@ -279,6 +385,20 @@
      */
     public static int getTopicPartitions(String topic, String url) throws Exception{
         return fetchTopicMetadata(topic, url).partitionsMetadata().size();
+    }
+    /**
+     * Fetch the sum of the current offsets of all Partitions of the Topic
+     * @param topic Topic name
+     * @param url Kafka Broker URL
+     * @return Total log size of the Topic
+     * @throws Exception If the log sizes couldn't be fetched
+     */
+    public static long fetchTotalLogSize(String topic, String url) throws Exception {
+        long total = 0;
+        for (long logSize : fetchLogSizes(topic, url).values()) {
+            total += logSize;
+        }
+        return total;
     }
     /**
      * Calculates the average wait time for which the Consumer Threads have to sleep
@@ -306,6 +426,23 @@
         // 1000 ms. This includes the oldVal == 0 case.
         waitMS = (waitMS > 0 && waitMS <= 300000) ? waitMS : 1000;
         return waitMS;
+    }
+    /**
+     * Calculates the total lag of a Topic from its Partition log sizes and committed offsets.
+     * For example, log sizes {0=100, 1=50} with committed offsets {0=90} give 10 + 50 = 60.
+     * @param logSizes Current offset of each Partition
+     * @param committedOffsets Committed offset of each Partition; a missing entry or a null map
+     *                         counts from offset 0
+     * @return Total lag; a committed offset ahead of the log size counts as no lag
+     */
+    public static long getTotalLag(Map<Integer, Long> logSizes, Map<Integer, Long> committedOffsets) {
+        long totalLag = 0;
+        for (Map.Entry<Integer, Long> entry : logSizes.entrySet()) {
+            Long committed = committedOffsets == null ? null : committedOffsets.get(entry.getKey());
+            long lag = entry.getValue() - (committed == null ? 0 : committed);
+            totalLag += Math.max(lag, 0);
+        }
+        return totalLag;
     }
     /**
      * Check Health of the Topic
